The configuration factory takes a roundabout way to create its cached MBean. A factory's own lazy getter asks whichever factory is installed as current to build the MBean, so a factory that is not the current one caches something it did not create. The constructor also clears a field that is already empty, and pairs of methods carry identical descriptions that hide how they differ. Each factory should build and cache its own MBean by one direct path, and the comments should say what each method does. Callers of the public static getter must notice no change.

The class has two layers: instance methods with a leading underscore that do the work, and static methods of nearly the same name that forward to the `current` factory. The public `getPositionServiceConfigurationMBean` calls `current._getPositionServiceConfigurationMBean()`, and that instance method fills the `PositionServiceConfigMBean` field when it is null. The weak spot is how it fills the field. It calls the static `newPositionServiceConfigurationMBean()`, which goes back to `current` and only then reaches `_newPositionServiceConfigurationMBean()`. An instance method leaves its own object and comes back in through a static.

When the getter runs on `current` itself, the detour is harmless, because `this` and `current` are the same object. It stops being harmless when they differ. `current` is protected and its comment says a subclass can replace it, so a second factory object is something this design expects. If such a factory runs its getter before it is installed, the check and the assignment apply to its own field while the creation happens on the other factory. An override of `_newPositionServiceConfigurationMBean` in it is then silently skipped.

Take a subclass whose `_newPositionServiceConfigurationMBean` returns an object A, while `current` is still the default factory, which builds a `PositionServiceConfigurationC`. Calling `_getPositionServiceConfigurationMBean()` on the subclass object today stores and returns a `PositionServiceConfigurationC`, and A is never created. With the direct call the same steps store and return A. Now take the ordinary case, where the public static getter is called twice on the default factory. Both before and after, the first call builds one `PositionServiceConfigurationC` and the second returns the same object.

So the fix is for the lazy getter to call `_newPositionServiceConfigurationMBean()` on itself. I could instead make the static creation method the only one and drop the instance hook, but that would take away the method a subclass overrides. I could also delete the static method, since the getter no longer needs it. It is protected, though, and a subclass or a class in the same package may call it, so it stays with its signature and body as they are.

The constructor assigns null to `PositionServiceConfigMBean`. A Java reference field is already null when the object is created, and this one is declared without an initializer, so the assignment does nothing useful. It also makes its comment speak of resetting a cache that has never held anything. I leave the constructor in place with an empty body, because removing it would let the compiler supply a public one and widen access. The fact that the field starts out null belongs on the field, so that is where I describe it.

The duplicated comments are part of the same tangle. The two creation methods share one description word for word, and so do the two getters, so nothing tells a reader which ones cache, which ones go through `current`, or which one a subclass should override. I give each its own wording: the instance creation method is the place to override, the static one returns an uncached MBean from the current factory, the instance getter caches, and the public getter is the way in from outside.

Some things I deliberately leave alone. The getter is still unsynchronized, and the comment about concurrent first calls stays true as written, so it remains. Return types do not change either. That matters because most callers across the positions code use the public static getter and some keep the result in static fields, while a couple of tests cast it to `PositionServiceConfigurationC`. All of that works as before.

A test should pin down two things. Repeated calls to the public getter should return the same object. A subclass instance that is not installed as `current` should return the MBean from its own override, and doing so should leave the MBean of the current factory untouched. The second check needs a small subclass in the test, which the protected constructor permits.

@@ -9,19 +9,19 @@
 public class PositionServiceConfigurationFactory extends Factory
 {
     /**
-     * Resets the cached MBean. With the static instance, that means a fresh factory builds a new
-     * MBean on first use.
+     * Creates a factory without an MBean; it builds one on first use. The constructor is protected
+     * so that subclasses can extend the factory.
      */
     protected PositionServiceConfigurationFactory()
     {
-        PositionServiceConfigMBean = null;
     }
 
     /**
-     * Create and return a new instance of a PositionServiceConfigurationMBean. Default implementation is
+     * Creates a new PositionServiceConfigurationMBean. This is the one place where the factory builds
+     * an MBean, so a subclass overrides it to supply its own implementation. The default is a
      * PositionServiceConfigurationC.
      *
-     * @return PositionServiceConfigurationMBean
+     * @return a new PositionServiceConfigurationMBean
      */
     protected PositionServiceConfigurationMBean _newPositionServiceConfigurationMBean()
     {
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Create and return a new instance of a PositionServiceConfigurationMBean. Default implementation is
-     * PositionServiceConfigurationC.
+     * Static shorthand for {@link #_newPositionServiceConfigurationMBean()} on the current factory.
+     * The result is not cached.
      *
-     * @return PositionServiceConfigurationMBean
+     * @return a new PositionServiceConfigurationMBean from the current factory
      */
     protected static PositionServiceConfigurationMBean newPositionServiceConfigurationMBean()
     {
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns the PositionServiceConfigurationMBean
+     * Returns the MBean cached by this factory, creating it through this factory's own
+     * {@link #_newPositionServiceConfigurationMBean()} on the first call.
      *
-     * @return PositionServiceConfigurationMBean
+     * @return the PositionServiceConfigurationMBean of this factory
      */
     protected PositionServiceConfigurationMBean _getPositionServiceConfigurationMBean()
     {
@@ -56,16 +57,17 @@
         // build an instance, and only the last one assigned stays cached.
         if (PositionServiceConfigMBean == null)
         {
-            PositionServiceConfigMBean = newPositionServiceConfigurationMBean();
+            PositionServiceConfigMBean = _newPositionServiceConfigurationMBean();
         }
 
         return PositionServiceConfigMBean;
     }
 
     /**
-     * Returns the PositionServiceConfigurationMBean
+     * Returns the MBean cached by the current factory. This is the entry point for code outside the
+     * factory.
      *
-     * @return PositionServiceConfigurationMBean
+     * @return the PositionServiceConfigurationMBean of the current factory
      */
     public static PositionServiceConfigurationMBean getPositionServiceConfigurationMBean()
     {
@@ -77,5 +79,10 @@
      * different MBean implementation.
      */
     protected static PositionServiceConfigurationFactory current = new PositionServiceConfigurationFactory();
-    protected PositionServiceConfigurationMBean          PositionServiceConfigMBean;
+
+    /**
+     * MBean cached by this factory. It stays null until the first call of
+     * {@link #_getPositionServiceConfigurationMBean()}.
+     */
+    protected PositionServiceConfigurationMBean PositionServiceConfigMBean;
 }
